The loading-dialog variant of the JSON transformer shows its dialog only when the context passed in is itself an Activity. Callers often hand over a context that wraps an Activity, such as a themed wrapper or a view's context. They silently get no loading dialog even though a live Activity is behind it. The dialog should appear whenever an Activity can be reached.

The context-taking `getJsonTransformer` decides in its `doOnSubscribe` action whether to show the dialog. It requires three things: `context instanceof Activity`, the Activity not finishing, and subscription on the main looper. Much of Android passes contexts around as wrappers. A `ContextThemeWrapper` built over an Activity fails the `instanceof Activity` test, and a view's `getContext()` can return a support-library wrapper that fails it too. In those cases the request runs with no feedback at all, although the screen is alive and could host the dialog.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up or the chain ends. The existing finishing and main-looper checks then apply to that Activity, and the dialog is built from it. An Activity is itself a `ContextWrapper`, so the loop has to stop as soon as it reaches an Activity instead of unwrapping past it. An `Application` is also a wrapper, but its base is not, so the walk ends there and no dialog is shown, the same as today. If `getBaseContext()` returns null, the `instanceof` tests fail and the loop stops.

I pass the unwrapped Activity to `DialogFactory.loading` rather than the wrapper. For a plain Activity context, the value passed is then exactly what it is now. I keep the walk inline in the action instead of adding a helper, because it is only a few lines and only this action needs it. `ContextWrapper` needs an import. The javadoc on the method says the dialog appears "when context is an Activity", so I widen it to cover wrappers. The dismiss logic, `toJson`, and the no-argument variant stay as they are. Login and payment only use the no-argument variant, so they are unaffected.

Two examples. With `new ContextThemeWrapper(activity, theme)` on the main thread, the present code shows no dialog, and the new code shows one from `activity`. With the `Application` context, both versions show none. A test should pin down three cases: a wrapped live Activity gets a dialog, a wrapped finishing Activity does not, and an application context does not.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 
 import com.alritra.gamesdk.dialog.DialogFactory;
@@ -29,7 +30,7 @@
  */
 public class TyTransformer {
 
-    /** Same as {@link #getJsonTransformer()}, plus a loading dialog while the request is in flight when context is an Activity. */
+    /** Same as {@link #getJsonTransformer()}, plus a loading dialog while the request is in flight when context is, or wraps, an Activity. */
     public static <T> Observable.Transformer<JsonObject, JSONObject> getJsonTransformer(final Context context) {
         return new Observable.Transformer<JsonObject, JSONObject>() {
             @Override
@@ -58,10 +59,16 @@
                                 // sits upstream. The dialog therefore appears only for a live
                                 // Activity when subscribing from the main thread; otherwise the
                                 // request runs without one.
-                                if (context instanceof Activity
-                                        && !((Activity) context).isFinishing()
+                                // Views and themed screens often hand over a wrapper around the
+                                // Activity rather than the Activity itself, so unwrap it first.
+                                Context base = context;
+                                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                                    base = ((ContextWrapper) base).getBaseContext();
+                                }
+                                if (base instanceof Activity
+                                        && !((Activity) base).isFinishing()
                                         && Looper.myLooper() == Looper.getMainLooper()) {
-                                    loading[0] = DialogFactory.loading(context);
+                                    loading[0] = DialogFactory.loading(base);
                                 }
                             }
                         })
